The three POST methods in the HTTP connection class each copy the same request flow: the backup-address URL rewrite, the try/catch that rethrows as NetConnectionException, the closeHttp call in finally, and the write of "interfaceFlag" after an empty reply. The copies have already drifted: one creates the client before the request, and one logs the message where the others log the whole exception. They should share one flow and differ only in body, client limits and parser. Results, exceptions and request bodies must stay the same. The only visible difference is that the debug log line is the same for all three.

Today each public method repeats the whole request flow. Each one opens the "backupips" preferences and passes the URL through AndroidNetConnectImpl.getUrl. Each declares the same four locals, builds an HttpPost, adds headers, executes, parses, and catches every Exception to rethrow it as NetConnectionException with the original message and cause. The finally block calls closeHttp(null, postRequest, httpclient), and after a null or blank result each one commits "interfaceFlag" as true. About forty lines are copied three times, and the only real differences are a few lines in the middle.

Those differences are small. The URL-only doResponse sends no entity and parses with parseHttpResponse. The form-parameter doResponse builds its body text with formatData, turns it into bytes with gzipRequestBody, wraps them in an InputStreamEntity whose length is the byte count, and sets a 5000 ms connection timeout, a 10000 ms socket timeout, USER_AGENT and a DefaultHttpRequestRetryHandler(3, true). doPostResponse appends "&code=0500" to its string, sends the result the same way, sets no limits and parses with parseHttpPostResponse.

The copies have already drifted. The URL-only method calls createHttpClient before it constructs the HttpPost, and the other two build the request, body and headers first. Its catch block logs e.getMessage(), while the other two log e.toString(). Neither difference seems intended. The risk is that the next fix to the shared part lands in one method and not the others, for example a change to the empty-reply rule or to how the exception is wrapped.

I want one private flow, executePost(url, spec), that holds all the shared code once, with each public method supplying only what differs. The URL-only method's body is the natural base. It already carries the comments about the shared preferences object, about the catch skipping the flag check on failure, and about commit() writing synchronously. So I rename that body into the helper and leave those lines and comments where they are. Inside its try block I swap the request-building part for the general version that may attach a body and then hands the client and the response to the spec.

I considered a plain parameter list instead of a small object, such as a body string plus two booleans for "set limits" and "use the post parser". It fails on one detail. formatData(nvps) runs inside the try block today, so anything it throws becomes a NetConnectionException. If the form-parameter overload computed the string before calling the helper, a runtime failure in formatData would escape unwrapped, and callers would see a different exception. The body has to be produced inside the helper's try.

So the spec is a small inner class, PostSpec, with four overridable methods. hasBody() returns false by default. buildBody() returns the text and is declared to throw Exception. configureClient(httpclient) does nothing by default. parse(httpResponse) calls parseHttpResponse by default. It is a non-static inner class so that its overrides can reach formatData, parseHttpResponse, parseHttpPostResponse and USER_AGENT the way the methods do now. I use anonymous subclasses and final parameters rather than anything newer, to match the rest of this code.

I keep hasBody() separate from buildBody() on purpose. If "no body" meant buildBody() returning null, a formatData that returns null would suddenly send a request with no entity. Today a null goes into gzipRequestBody, and probably fails inside the try. With the flag, the two body-sending overloads always go down the gzip and entity path, whatever their text is, just as now.

In the helper the order becomes: new HttpPost(url), an optional body, addHeaders, createHttpClient, spec.configureClient, execute, spec.parse. This is exactly the order the two body-sending methods use now, so their behaviour does not move at all. For the URL-only method the client is now created after the request and headers. The only case where that shows is a failure. If new HttpPost rejects the URL, the old code had already built a client and closed it in finally, and the new code never builds one. Either way the caller gets a NetConnectionException, and closeHttp is still called with whatever is non-null. That must already cope with nulls, because the other two methods have always passed a null client when the request constructor throws.

The catch block keeps the isDebug() guard and the rethrow with e.getMessage() and e.getCause() unchanged. The log argument becomes e.toString(), the form two of the three methods already use. That is the one difference anyone could notice, and it shows only in debug logs, so I state it in the task. The empty-reply check and its commit() stay exactly as they are. They still run only when the try block completes, because the catch always throws.

Two concrete inputs show the bodies are unchanged. doPostResponse(url, "id=7") builds "id=7&code=0500" before and after, and an empty string still gives "&code=0500". A null string still gives "null&code=0500", since the concatenation is the same expression. It then goes through gzipRequestBody into an entity whose length is the byte array's length. For the form-parameter overload, if formatData produces text whose bytes number 120, the entity length is 120 under both versions. The same four client settings are applied to that overload alone, just after the client is created and before execute.

For the URL-only overload with a server that answers with only whitespace, parseHttpResponse returns that text. trim() makes it empty, "interfaceFlag" is committed as true, and the whitespace string is returned. That holds before and after, because the tail of the helper is the old method's tail. A server error that makes execute throw gives a NetConnectionException, no flag write and a closeHttp call in both versions.

Several comments move with the code they describe. The note about the form-parameter limits goes into that overload's configureClient, rewrapped to the deeper indentation. The "&code=0500" example stays above doPostResponse's call. The parser note goes on its parse override. The note that the URL-only overload sends no entity sits on its one-line delegation. The entity-length note becomes general inside the helper's body branch. The file header said that each method rewrites the URL and builds the request itself. I reword it to say the public methods share one flow and differ in body, limits and parser. The USER_AGENT comment stays true, since only the form-parameter overload still sets it.

Nothing outside the class changes. NetConnectFactory constructs HttpNetConnectImpl with a context, and the constructor and all three public signatures keep their names, parameter types and declared exception. Adding final to two parameters does not affect callers or overriding. No import changes, because ByteArrayInputStream and InputStreamEntity are now used in the helper and the client-parameter classes in the anonymous override.

A test should pin down a few things. The body each body-sending overload sends is identical to today, including the "&code=0500" suffix and the entity length. The URL-only overload sends no entity. The timeouts, user agent and retry handler are set only on the form-parameter client. doPostResponse uses parseHttpPostResponse. A blank reply sets "interfaceFlag" for all three methods. An exception thrown by formatData or by execute surfaces as NetConnectionException with the original message, and closeHttp runs in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends POST requests through the client built by the base class and returns the parsed response
- * text. Each method first rewrites the URL through AndroidNetConnectImpl.getUrl using the
- * "backupips" preferences. It then builds the request, adds the shared headers, executes it and
+ * text. Every public method hands its URL to one shared flow in executePost, which first
+ * rewrites the URL through AndroidNetConnectImpl.getUrl using the "backupips" preferences. The
+ * methods differ only in the body they send, the limits they set on the client and the parser
+ * they use. The flow builds the request, adds the shared headers, executes it and
  * parses the reply. Any Exception is rethrown as NetConnectionException, and the finally block
  * passes the request and client to closeHttp whether the call succeeded or not. A null or blank
  * result sets "interfaceFlag" to true in the same preferences store.
@@ -43,8 +45,41 @@
 		super(context);
 	}
 	
+	/**
+	 * Holds what one kind of request does differently from the others: whether it sends a body
+	 * and what that body is, which limits it sets on its client and how it parses the reply. The
+	 * defaults send no entity, leave the client as createHttpClient built it and parse with
+	 * parseHttpResponse.
+	 */
+	private class PostSpec {
+
+		boolean hasBody() {
+			return false;
+		}
+
+		/**
+		 * Called inside the request's try block, so anything it throws is rethrown as
+		 * NetConnectionException like any other failure.
+		 */
+		String buildBody() throws Exception {
+			return null;
+		}
+
+		void configureClient(DefaultHttpClient httpclient) {
+		}
+
+		String parse(HttpResponse httpResponse) throws Exception {
+			return parseHttpResponse(httpResponse);
+		}
+	}
+
 	@Override
 	public String doResponse(String url) throws NetConnectionException{
+		// This overload sets no entity, so the request carries only the URL and the headers.
+		return executePost(url, new PostSpec());
+	}
+
+	private String executePost(String url, PostSpec spec) throws NetConnectionException{
 		// The same preferences object serves the URL rewrite before the request and the
 		// interfaceFlag write after it.
 		SharedPreferences sp = mContext.getSharedPreferences("backupips", Context.MODE_PRIVATE);
@@ -55,21 +90,32 @@
 		HttpPost postRequest = null;
 		try {
 			//创建server url 对象
+			postRequest = new HttpPost(url);
+			if (spec.hasBody()) {
+				//设置参数
+				// The body text becomes the request bytes; the entity length is their byte
+				// count, so 120 bytes give a length of 120.
+				String srcStr = spec.buildBody();
+				byte[] serDatas = gzipRequestBody(srcStr);
+				InputStreamEntity reqEntity = new InputStreamEntity(
+						new ByteArrayInputStream(serDatas), serDatas.length);
+				postRequest.setEntity(reqEntity);
+			}
+			addHeaders(postRequest);
+
+			// 发起请求
 			httpclient = createHttpClient(mContext);
-			// This overload sets no entity, so the request carries only the URL and the headers.
-			postRequest = new HttpPost(url);
-			addHeaders(postRequest);
-			//发起请求
+			spec.configureClient(httpclient);
 			httpResponse = httpclient.execute(postRequest);
 			//解析数据
-			strResoponse = parseHttpResponse(httpResponse);
+			strResoponse = spec.parse(httpResponse);
 			
 		} catch (Exception e) {
 			// The log line is written only when DebugLog.isDebug() is true, but the
 			// NetConnectionException is thrown either way, so the flag check below is skipped on
 			// failure.
 			if(DebugLog.isDebug())
-				DebugLog.e(TAG, e.getMessage());
+				DebugLog.e(TAG, e.toString());
 			throw new NetConnectionException(e.getMessage(),e.getCause());
 		}
 		finally {
@@ -84,93 +130,56 @@
 	}
 
 	@Override
-	public String doResponse(String url, List<NameValuePair> nvps) throws NetConnectionException{
-		SharedPreferences sp = mContext.getSharedPreferences("backupips", Context.MODE_PRIVATE);
-		url = AndroidNetConnectImpl.getUrl(sp, url);
-		HttpResponse httpResponse = null;
-		String strResoponse = null;
-		HttpPost postRequest = null;
-		DefaultHttpClient httpclient = null;
-		try {
-			//创建server url 对象
-			postRequest = new HttpPost(url);
-			// The pairs become one string and then the body bytes; the entity length is their byte
-			// count, so 120 bytes give a length of 120.
-			String srcStr = formatData(nvps);
-			byte[] serDatas = gzipRequestBody(srcStr);
-		    InputStreamEntity reqEntity = new InputStreamEntity(
-					new ByteArrayInputStream(serDatas), serDatas.length);
+	public String doResponse(String url, final List<NameValuePair> nvps) throws NetConnectionException{
+		return executePost(url, new PostSpec() {
+			@Override
+			boolean hasBody() {
+				return true;
+			}
 
-			postRequest.setEntity(reqEntity);
-			addHeaders(postRequest);
+			@Override
+			String buildBody() throws Exception {
+				// The pairs become one string before they are turned into the body bytes.
+				return formatData(nvps);
+			}
 
-			// 发起请求
-			httpclient = createHttpClient(mContext);
-			// Only this overload sets limits on its client: 5000 ms to connect, 10000 ms to wait
-			// for data, this user agent, and a retry handler built with (3, true).
-			HttpParams params = httpclient.getParams();
-	        HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
-	        HttpConnectionParams.setSoTimeout(params, 10 * 1000);
-	        HttpProtocolParams.setUserAgent(params, USER_AGENT);
-	        // 设置超时重试机制
-	        DefaultHttpRequestRetryHandler retryhandler = new DefaultHttpRequestRetryHandler(3, true);
-	        httpclient.setHttpRequestRetryHandler(retryhandler);
-			httpResponse = httpclient.execute(postRequest);
-			//解析数据
-			strResoponse = parseHttpResponse(httpResponse);
-		} catch (Exception e) {
-			if(DebugLog.isDebug())
-				DebugLog.e(TAG, e.toString());
-			throw new NetConnectionException(e.getMessage(),e.getCause());
-		}
-		finally {
-			closeHttp(null, postRequest, httpclient);
-		}
-		if(strResoponse==null || strResoponse.trim().length() == 0){
-			sp.edit().putBoolean("interfaceFlag", true).commit();
-		}
-		return strResoponse;
+			@Override
+			void configureClient(DefaultHttpClient httpclient) {
+				// Only this overload sets limits on its client: 5000 ms to connect, 10000 ms to
+				// wait for data, this user agent, and a retry handler built with (3, true).
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, 5 * 1000);
+				HttpConnectionParams.setSoTimeout(params, 10 * 1000);
+				HttpProtocolParams.setUserAgent(params, USER_AGENT);
+				// 设置超时重试机制
+				DefaultHttpRequestRetryHandler retryhandler = new DefaultHttpRequestRetryHandler(3, true);
+				httpclient.setHttpRequestRetryHandler(retryhandler);
+			}
+		});
 	}
 
 	@Override
-	public String doPostResponse(String url, String nvps) throws NetConnectionException{
-		SharedPreferences sp = mContext.getSharedPreferences("backupips", Context.MODE_PRIVATE);
-		url = AndroidNetConnectImpl.getUrl(sp, url);
-		String strResoponse = null;
-		HttpPost postRequest = null;
-		HttpResponse httpResponse = null;
-		DefaultHttpClient httpclient = null;
+	public String doPostResponse(String url, final String nvps) throws NetConnectionException{
 		// "&code=0500" is appended to the given string before it becomes the body. For example,
 		// "id=7" becomes "id=7&code=0500", and an empty string gives "&code=0500".
-		try {
-			//创建server url 对象
-			postRequest = new HttpPost(url);
-			//设置参数
-			String  srcStr = nvps + "&" + "code" + "=" + "0500";
-			byte[] serDatas = gzipRequestBody(srcStr);
-			InputStreamEntity reqEntity = new InputStreamEntity(
-					new ByteArrayInputStream(serDatas), serDatas.length);
-			postRequest.setEntity(reqEntity);
-			addHeaders(postRequest);
+		return executePost(url, new PostSpec() {
+			@Override
+			boolean hasBody() {
+				return true;
+			}
 
-			// 发起请求
-			httpclient = createHttpClient(mContext);
+			@Override
+			String buildBody() {
+				//设置参数
+				return nvps + "&" + "code" + "=" + "0500";
+			}
+
 			// This overload parses with parseHttpPostResponse instead of parseHttpResponse and
 			// sets no timeouts or retry handler of its own.
-			httpResponse = httpclient.execute(postRequest);
-			//解析数据
-			strResoponse = parseHttpPostResponse(httpResponse);
-		} catch (Exception e) {
-			if(DebugLog.isDebug())
-				DebugLog.e(TAG, e.toString());
-			throw new NetConnectionException(e.getMessage(),e.getCause());
-		}
-		finally {
-			closeHttp(null, postRequest, httpclient);
-		}
-		if(strResoponse==null || strResoponse.trim().length() == 0){
-			sp.edit().putBoolean("interfaceFlag", true).commit();
-		}
-		return strResoponse;
+			@Override
+			String parse(HttpResponse httpResponse) throws Exception {
+				return parseHttpPostResponse(httpResponse);
+			}
+		});
 	}
 }
